A validation API's filters carry everything needed to form a condition: left and right expression values, an operator, a connector and an order. But nothing turns them into the condition they describe. Every caller must sort the filters, join the parts and decide where the connectors go. Each may do it slightly differently, and incomplete filters pass unnoticed.

A filter should be able to render itself as text. A collection of filters should render as one expression in their conditionOrder, each filter joined to the previous one by its condition. Incomplete filters and missing connectors should be reported rather than silently producing broken conditions.

Today this value object stores one filter of a validation API. It has a left expression type and value, an operator, a right expression type and value, a free condition string and a conditionOrder, all mapped with EntityProperty. The only behaviour it has is compareTo. That method rejects anything that is not a filter with a ClassCastException and otherwise subtracts the other filter's conditionOrder from its own, so sorting gives ascending order. The comment on condition says outright that the class does not interpret it. Nothing in the class says how the pieces form a condition.

That is the gap. The fields only make sense together: a left side, an operator and a right side form a comparison. A condition plus an order form a chain of such comparisons. The owning validation API keeps its filters as a list and also accepts them as a set, so somewhere a caller must take that collection, order it and stitch the pieces together. Putting the assembly here, next to the fields and the ordering it depends on, gives one definition of what a chain of filters means instead of one per caller.

I want two operations and a completeness check. The check, isComplete, says whether the left expression value, the operator and the right expression value all hold non-blank text. The single-filter rendering, toExpression, gives "left operator right" with each part trimmed. It throws an IllegalStateException naming the conditionOrder when the filter is incomplete, because emitting something like "amount > " would only move the failure somewhere harder to diagnose.

The chain rendering is a static buildExpression that takes a Collection of filters. It accepts a Collection rather than a List so that both the list and the set form the owning API uses can be passed straight in.

For the chain, I copy the collection into an ArrayList and sort it with Collections.sort, which relies on the existing compareTo. That keeps conditionOrder as the single source of ordering. I do not change compareTo itself: its result for any pair of filters stays exactly what it is. Each filter's text is wrapped in parentheses, so an operator inside one filter can never bind across its neighbour. Every filter after the first is preceded by its own condition, trimmed and surrounded by spaces. The first filter's condition is ignored because there is nothing before it to join. A filter after the first whose condition is blank raises an IllegalArgumentException that names its conditionOrder. A null or empty collection yields an empty string, meaning no condition at all.

Reading condition as the connector to the previous filter, rather than to the next one, is a choice I make explicitly. It fits the data better: the first filter in a chain naturally has no connector, while a trailing connector on the last filter would have nothing to attach to. Because the field comment currently claims the class does not interpret condition, that comment must change to describe the connector role. The header comment and the conditionOrder comment also gain a sentence each, saying that the order now fixes the position in a rendered chain.

I considered interpreting the expression types, for instance quoting values of one type and leaving others bare. The class gives no vocabulary for those types, and guessing would bake an unverified convention into every rendered condition. So toExpression uses the stored values as they are, and its comment says so. Whoever stores the values is responsible for their literal form, which is probably what already happens wherever these conditions are assembled today. Validating the operator against a fixed set has the same problem, so I leave operators as stored text too.

An example shows the new behaviour. Take filter one with conditionOrder 1, left value "amount", operator ">", right value "0" and any condition. Take filter two with conditionOrder 2, left value "status", operator "=", right value "'OPEN'" and condition "AND". Today there is no way to ask either object for text; a caller can only call getters and sort. With the new code, passing both in either order to buildExpression gives "(amount > 0) AND (status = 'OPEN')". Calling toExpression on filter two alone gives "status = 'OPEN'". If filter two's condition were blank, buildExpression would throw an IllegalArgumentException with the message "Missing condition at conditionOrder 2".

Several edge cases deserve attention. Filters with equal conditionOrder compare as 0. Collections.sort is stable, so ties keep the collection's iteration order. For a list that is insertion order; for an unordered set it is whatever the set yields. The method comment states this rather than inventing a tie-break that would alter compareTo's results. Surrounding whitespace in values, operator and condition is trimmed, so " AND " and "AND" render the same. A null element inside the collection reaches compareTo during sorting and fails there, with a NullPointerException or the existing ClassCastException depending on which side of the comparison it lands. I leave that as it is, since compareTo's contract is not part of this task. A single-element collection renders as just its parenthesised expression, and its condition is never read.

The blank test is a small private static helper that treats null and whitespace-only strings alike. I use trim and length rather than newer String methods so the code stays within what the class already relies on. The same reasoning applies to explicit generic arguments on the ArrayList and a plain indexed loop: they match the older style of the file, which still boxes through new Integer in compareTo. The new imports are ArrayList, Collection, Collections and List from java.util; nothing outside the standard library is needed.

Nothing that callers do today changes. The fields, getters, setters and their EntityProperty mappings stay untouched, so persistence is unaffected. compareTo keeps its message and arithmetic, and the owning API can keep holding its list and accepting its set. The new methods are purely additive: nobody calls them until a caller opts in. Because toExpression is an ordinary instance method without a bean-style name, it does not look like an extra property to reflection-based mapping that follows getter and setter naming, although isComplete does follow the boolean getter naming.

A test should pin down several cases. Two filters given in reverse order come out sorted, joined by the second one's condition. The first filter's condition is ignored even when it holds text. A blank condition on a later filter throws with its conditionOrder in the message. An incomplete filter throws IllegalStateException from toExpression and therefore from buildExpression. Equal conditionOrder values preserve the order of a list. Null and empty collections give an empty string. Whitespace around parts is trimmed in the output.

@@ -1,10 +1,17 @@
 /*
  * Holds one filter condition of a validation API: a left expression (type and value), an operator,
- * a right expression (type and value), a condition string and a conditionOrder, each mapped by
+ * a right expression (type and value), a condition and a conditionOrder, each mapped by
  * EntityProperty. compareTo orders filters by conditionOrder ascending, so sorting a list of them
- * yields conditions in that order.
+ * yields conditions in that order. A filter can render itself as "left operator right", and a
+ * collection of filters can be rendered as one expression in that order, each filter joined to
+ * the one before it by its condition.
  */
 package com.evravan.oracleload.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -32,12 +39,14 @@
 	private String rightExpressionValue;
 	/**
 	 * conditionOrder is the sort key used by compareTo; two filters with the same value compare
-	 * equal.
+	 * equal. It also fixes the position of the filter when a chain of filters is rendered as one
+	 * expression.
 	 */
 	@EntityProperty(columnName = "conditionOrder")
 	private int conditionOrder;
 	/**
-	 * condition is kept as a free String; this class does not interpret it.
+	 * condition is the connector, such as AND or OR, that joins this filter to the one before it
+	 * when a chain is rendered; it is inserted as stored and ignored for the first filter.
 	 */
 	@EntityProperty(columnName = "condition")
 	private String condition;
@@ -114,6 +123,53 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * A filter is complete when its left expression value, operator and right expression value
+	 * all hold non-blank text; only a complete filter can be rendered as an expression.
+	 */
+	public boolean isComplete() {
+		return !isBlank(leftExpressionValue) && !isBlank(operator) && !isBlank(rightExpressionValue);
+	}
+
+	/**
+	 * Renders this filter as "left operator right", trimming each part. The expression types are
+	 * not applied here; the values are used as they are stored.
+	 */
+	public String toExpression() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Incomplete filter at conditionOrder " + conditionOrder);
+		}
+		return leftExpressionValue.trim() + " " + operator.trim() + " " + rightExpressionValue.trim();
+	}
+
+	/**
+	 * Renders a chain of filters as one expression. The filters are sorted by conditionOrder
+	 * (ties keep the iteration order of the collection), each is wrapped in parentheses, and
+	 * every filter after the first is joined to the one before it by its own condition. The
+	 * condition of the first filter is not used. A null or empty collection gives an empty
+	 * string.
+	 */
+	public static String buildExpression(Collection<ValidationAPIFilterVO> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return "";
+		}
+		List<ValidationAPIFilterVO> ordered = new ArrayList<ValidationAPIFilterVO>(filters);
+		Collections.sort(ordered);
+		StringBuilder expression = new StringBuilder();
+		for (int index = 0; index < ordered.size(); index++) {
+			ValidationAPIFilterVO filter = ordered.get(index);
+			if (index > 0) {
+				if (isBlank(filter.getCondition())) {
+					throw new IllegalArgumentException("Missing condition at conditionOrder "
+							+ filter.getConditionOrder());
+				}
+				expression.append(' ').append(filter.getCondition().trim()).append(' ');
+			}
+			expression.append('(').append(filter.toExpression()).append(')');
+		}
+		return expression.toString();
+	}
+
 	@Override
 	public int compareTo(Object object) {
 		int result = 0;
@@ -129,4 +185,8 @@
 
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
